The share sheet tests only ever open a sheet with is_collected set to 0, so the path where a user withdraws a collection they already hold is never exercised. The signed-out checks stop at the link entry, and the signed-in view of the sheet is thin. Nothing confirms that a signed-out collect leaves the server alone, that a signed-in author of a question can delete and copy its link, or that deleting one lesson spares the others. These are the sheet's everyday states, and a regression in any of them would go unnoticed.

The test class drives ShareActivity through a single helper, sheet(type, typeId, authorId, lesson), which builds an intent with the type, type_id and author_id extras, an optional Lesson, and a hard-coded is_collected of "0". Every test goes through that helper, so every sheet the suite has ever opened believes the item is not yet collected. The flag exists on the intent precisely because the sheet behaves differently for a collected item, and that branch has no test at all.

The collect test shows only one direction. It signs in as user 1, opens a lesson sheet for lesson 102, clicks linear_shoucang, waits for the toast 收藏成功 and checks that the first row of the collections table has type_id 102. It then opens a fresh sheet and deletes the lesson. Nothing opens a sheet with the flag at "1", so withdrawing a collection, the natural second half of the same toggle, is untested.

The first thing I need is a way to open a sheet with a chosen flag. I keep the existing four-argument sheet() as it is, because every current call relies on it and on its "0" default. It now delegates to a five-argument variant that takes the flag as a string and puts it under is_collected unchanged. The intent it builds for the existing callers is identical: the same extras in the same order, with "0" as the flag. Changing the four-argument signature and touching every call site would add noise for no gain. Its doc comment currently says "Every sheet opens with is_collected set to 0", which stops being true, so I reword it to describe only that helper.

With that in place, a new test collects lesson 102 as user 1, confirms exactly one row is in the collections table, then opens sheet("lesson", "102", "1", "1", lesson("102")). Under the old helper that call could not be written, and the intent always carried is_collected "0". Under the new one it carries "1". The test asserts that the collect entry is still visible, clicks it, and waits until the collections table is empty. I don't assert a toast text, because the file gives no string for a withdrawn collection and guessing one would make the test brittle for the wrong reason. The store is the observable truth here. As a guard against the withdraw call being confused with a delete, the test also checks that lesson 102 still exists in the lessons table afterwards.

The collect test itself can be sharper. The row it checks has a type_id, and the sheet received the type "lesson" as well. I assert that the row also records the type, and that only one row was written, so a double submit from a single click would fail. The delete half currently proves only that lesson 102 is gone. A delete that wiped the whole table would pass that check. Lesson 101 exists in the same store, since the platform test reads its description from the server, so asserting that it survives the deletion of 102 pins the delete to a single row. That needs assertNotNull, which the imports lack, so I add it next to the other static asserts.

The comment in the collect test says that author 2 "hides it in the last test". Once the last test also signs in and shows delete for an author who matches the signed-in user, that remark becomes ambiguous. I rewrite it so it says plainly that the entry depends on author_id matching the signed-in user, and that the last test covers both sides.

Signed-out behaviour is the next gap. sheetEntriesFollowTypeAuthorAndSignIn shows that, without signIn, clicking linear_link on someone else's question starts LoginActivity. The collect entry on a lesson is just as sensitive, because it writes to the server on the user's behalf. A new test opens a lesson sheet without signing in, clicks linear_shoucang, and expects LoginActivity as the next started activity, read through shadowOf(share) the same way the existing test reads it. It then calls Backend.settle(), so any stray request would have time to land, and asserts that the collections table is still empty. It also repeats the link check on the lesson sheet, so the redirect is shown for more than one type. Last, it opens a lesson whose author_id is 1 while nobody is signed in and expects delete to stay hidden: an author id alone, with no signed-in user to match it, must not offer deletion.

The existing entries test is the natural place for the signed-in side of the sheet. After its signed-out assertions it calls signIn("2") and opens the same question, type question and id 5 with author 2. The signed-in user is now the author, so linear_delete should be VISIBLE, the mirror of the GONE it asserts for the signed-out view of the same question. Clicking linear_link should now copy rather than redirect. The first test establishes that the copied link is the server base URL plus share/<type>?id=<type_id>, so for this sheet the clipboard should hold server.baseUrl() plus "share/question?id=5". Before signing in, the same click produced a LoginActivity intent. After it, the test waits for the toast 已复制到剪贴板。, asserts that the shadow has no started activity, and reads the clipboard exactly as the first test does. The signed-in session starts with no toast on screen, so the await cannot be satisfied by a leftover toast.

One more signed-in case finishes that test. Lesson 101 by author 3, viewed as user 2, is someone else's lesson: delete must be GONE, and collect and report, linear_shoucang and linear_jubao, should be VISIBLE. The package sheet at the top of the same test hides both of those, but it was opened before signIn, so this shows collect and report for a signed-in lesson sheet without separating the type from the signed-in state.

Because this test now calls signIn, which the other tests call from methods declared throws Exception, its signature gains the same clause. That affects no caller, since JUnit invokes it reflectively. I expect ServerTestBase to reset the store and the session per test, as the other tests rely on starting clean. The signed-out test and the withdraw test both assume that the collections table starts empty, which the existing collect test already assumes when it reads get(0).

I considered folding the withdraw case into collectsAndDeletesMyLesson, since it already collects 102. That test ends by deleting the lesson, though, and mixing a withdraw into it would make any failure harder to read. A separate test that starts from its own collect keeps each story whole. I also considered asserting toasts for the signed-out collect, but the LoginActivity intent and the empty table say more and depend on no unseen text.

The class header describes what the suite exercises, and says that the server store is read for collections and deleted lessons. It now also checks withdrawn collections, sheets opened with is_collected 1, and signed-out redirects, so I extend that paragraph to cover them.

Nothing existing is loosened. Every current assertion stays, the four-argument helper keeps its behaviour, and the new checks only add conditions the sheet must meet.

@@ -4,12 +4,15 @@
  * application shadows. Other apps are faked by install(), which registers an activity and an
  * intent filter with the shadow package manager; without that, a platform button starts nothing.
  * The chat test feeds received messages to the chat client after a login. The server store is read
- * to check collections and deleted lessons.
+ * to check collections, withdrawn collections and deleted lessons. Sheets may also open with
+ * is_collected set to 1, as for a lesson the user already holds, and signed-out sheets are checked
+ * to send the user to LoginActivity instead of touching the store.
  */
 package com.teldavio.xnsapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,21 @@
 public class ShareActivityTest extends ServerTestBase {
 
     /**
-     * Every sheet opens with is_collected set to 0; author_id and lesson may be null, as for a
+     * Opens a sheet with is_collected set to 0; author_id and lesson may be null, as for a
      * package.
      */
     private ShareActivity sheet(String type, String typeId, String authorId, Lesson lesson) {
+        return sheet(type, typeId, authorId, "0", lesson);
+    }
+
+    /**
+     * Opens a sheet with the given is_collected flag, "1" for something the signed-in user has
+     * already collected and "0" otherwise.
+     */
+    private ShareActivity sheet(String type, String typeId, String authorId, String collected, Lesson lesson) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("type", type).putExtra("type_id", typeId)
-                .putExtra("author_id", authorId).putExtra("is_collected", "0").putExtra("lesson", lesson);
+                .putExtra("author_id", authorId).putExtra("is_collected", collected).putExtra("lesson", lesson);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
@@ -199,11 +210,15 @@
     public void collectsAndDeletesMyLesson() throws Exception {
         signIn("1");
         // author_id 1 matches the signed-in user, and this is the case where the delete entry
-        // shows; author 2 hides it in the last test.
+        // shows; the last test hides it for an author who is not the signed-in user and shows it
+        // again once that author signs in.
         ShareActivity share = sheet("lesson", "102", "1", lesson("102"));
         share.findViewById(R.id.linear_shoucang).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("102", server.store.table("collections").get(0).getString("type_id"));
+        // The row records what kind of item was collected, and one click writes one row.
+        assertEquals("lesson", server.store.table("collections").get(0).getString("type"));
+        assertEquals(1, server.store.table("collections").size());
 
         share = sheet("lesson", "102", "1", lesson("102"));
         assertEquals(View.VISIBLE, share.findViewById(R.id.linear_delete).getVisibility());
@@ -211,10 +226,48 @@
         await(() -> "删除动态成功。".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting removes the lesson row from the server store.
         assertNull(server.store.find("lessons", "id", "102"));
-    }
-
-    @Test
-    public void sheetEntriesFollowTypeAuthorAndSignIn() {
+        // Only that lesson goes; lesson 101, whose description the platform test reads, stays.
+        assertNotNull(server.store.find("lessons", "id", "101"));
+    }
+
+    @Test
+    public void withdrawsACollectionFromACollectedSheet() throws Exception {
+        signIn("1");
+        ShareActivity share = sheet("lesson", "102", "1", lesson("102"));
+        share.findViewById(R.id.linear_shoucang).performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.table("collections").size());
+
+        // A sheet opened with is_collected 1 still offers the collect entry, and clicking it
+        // withdraws the collection instead of writing a second row.
+        share = sheet("lesson", "102", "1", "1", lesson("102"));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.linear_shoucang).getVisibility());
+        share.findViewById(R.id.linear_shoucang).performClick();
+        await(() -> server.store.table("collections").isEmpty());
+        // Withdrawing a collection leaves the lesson itself in place.
+        assertNotNull(server.store.find("lessons", "id", "102"));
+    }
+
+    @Test
+    public void signedOutSheetSendsCollectAndLinkToLogin() {
+        // No sign-in: collecting someone else's lesson opens LoginActivity and writes nothing.
+        ShareActivity share = sheet("lesson", "101", "2", lesson("101"));
+        share.findViewById(R.id.linear_shoucang).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        Backend.settle();
+        assertTrue(server.store.table("collections").isEmpty());
+
+        // The link entry redirects for a lesson just as it does for a question.
+        share.findViewById(R.id.linear_link).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+
+        // An author id alone, with nobody signed in to match it, does not offer deletion.
+        ShareActivity unowned = sheet("lesson", "102", "1", lesson("102"));
+        assertEquals(View.GONE, unowned.findViewById(R.id.linear_delete).getVisibility());
+    }
+
+    @Test
+    public void sheetEntriesFollowTypeAuthorAndSignIn() throws Exception {
         // A package sheet hides collect, report and delete.
         ShareActivity pack = sheet("package", "1", null, null);
         assertEquals(View.GONE, pack.findViewById(R.id.linear_shoucang).getVisibility());
@@ -228,5 +281,23 @@
         assertEquals(View.GONE, other.findViewById(R.id.linear_share_chat).getVisibility());
         other.findViewById(R.id.linear_link).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+
+        // Signed in as 2, the same question is the user's own: delete shows, and the link entry
+        // copies share/question?id=5 instead of opening LoginActivity.
+        signIn("2");
+        ShareActivity mine = sheet("question", "5", "2", null);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.linear_delete).getVisibility());
+        mine.findViewById(R.id.linear_link).performClick();
+        await(() -> "已复制到剪贴板。".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(server.baseUrl() + "share/question?id=5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Another author's lesson, seen while signed in: delete stays hidden, while collect and
+        // report, hidden for a package above, both show.
+        ShareActivity theirs = sheet("lesson", "101", "3", lesson("101"));
+        assertEquals(View.GONE, theirs.findViewById(R.id.linear_delete).getVisibility());
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.linear_shoucang).getVisibility());
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.linear_jubao).getVisibility());
     }
 }
